A directory map can only have mappings appended or its whole list replaced. Taking one mapping out, swapping it, or placing one at a given position means changing the list from `getMappings`, and that never reaches the underlying data. Please support finding, inserting, removing and replacing single mappings, with data and list kept in step.

`setMappings` also keeps the caller's own list, so a later `addMapping` alters that list, or fails halfway if it is fixed-size. The map should hold its own list. Later changes to the passed list will then no longer show up in `getMappings`.

The directory map holds its mapping elements in two places: the data handler, which is the real content, and `_mappingsCache`, the list of `Mapping` wrappers that `getMappings` hands out. Every operation that changes the mappings has to touch both, and the class currently offers only two ways to do that. `addMapping` appends at the end, and `setMappings` replaces everything.

What is missing is anything that works on a single mapping already in the map. The tempting route is to change the list that `getMappings` returns, because it is the cached list itself. That looks as if it works, since the next `getMappings` call shows the altered list, but nothing passes the alteration on to the data handler. The wrapper and the data then disagree without any error.

Take a map with mappings a, b and c. Today `getMappings().remove(b)`, assuming the loaded list accepts removal, leaves the cache as a, c while the data handler still has a, b and c, so whatever is produced from the data still contains b. With the new `removeMapping(b)`, `indexOfMapping` gives 1, a copy of the list becomes a, c, and that copy goes through `setMappings`, which hands it to `setComplexValueWrappedList`. Both sides then say a, c, and the method returns true.

The second problem sits in `setMappings`. For a non-empty argument it stores the caller's list object directly as the cache. The `addMapping` methods later append to that cache, so they write into a list that belongs to somebody else, and any change the caller makes to its own list afterwards shows up in `getMappings` without having reached the data.

It gets worse with a fixed-size list. Suppose a caller passes `Arrays.asList(a)` to `setMappings` and then calls `addMapping(b)`. Today the data handler receives b first, and then `_mappingsCache.add(mapping)` throws `UnsupportedOperationException`. The data has a and b, the cache has only a, and the caller sees an exception for an operation that half succeeded. With `setMappings` storing a new `ArrayList` built from the argument, the same sequence ends with a and b on both sides and no exception.

I fix this in `setMappings` and not in `addMapping`, because that is where the foreign list enters. Copying inside `addMapping` would cure the exception but would still leave the cache open to changes made by the caller between the two calls. The null and empty case stays as it is: the cache is cleared and the next read goes to the data handler. The argument itself is still what goes to `setComplexValueWrappedList`, so the data side receives exactly what it receives today.

For the single-element operations I build on `setMappings` instead of looking for a finer operation on the data handler. The calls this class already makes on the handler add a complex value, and I have no established removal or positional call to rely on here. Rewriting the whole mapping list is heavier than touching one element, but directory maps are probably short, and it leaves one path by which a changed list reaches the data. If a subclass overrides `setMappings`, the new operations also respect that.

Each operation works on a fresh copy of the current list and leaves the loaded one alone. This has a practical benefit: code that loops over `getMappings()` and removes mappings as it goes iterates over a list that does not change underneath it. The price is that a list obtained earlier does not follow an insert, removal or replacement, so the javadoc on `getMappings` says to read it again. `addMapping` keeps appending to the cached list, because callers may hold that list and expect it to grow as it does now.

Deciding which element is meant needs some care. I do not want to lean on whatever equality `Mapping` has, since two separate elements with the same content must remain distinguishable. Comparing wrapper references alone is too strict, because clearing the cache makes the next read build wrappers again. Two wrappers over the same data handler stand for the same element, so `indexOfMapping` compares the handlers by identity and returns -1 when nothing matches. A copy made from a mapping's handler is therefore correctly treated as a different element.

The methods differ in how they report a miss. Removing or replacing a mapping that is not in the map returns false and leaves both cache and data untouched, since the check comes before anything is written. Inserting at a position outside the list throws `IndexOutOfBoundsException` from `ArrayList`, and because that happens on the copy, nothing has been changed at that point either. An index equal to the current size is valid and places the mapping last.

Removing the only mapping passes an empty list to `setMappings`. The cache is then cleared and the next `getMappings` reads from the data handler, which is the path an explicit empty list already takes. This relies on `setComplexValueWrappedList` dropping the existing elements when it gets an empty list. That is what the documented "0 or more" suggests, but it still has to be checked with a real handler.

The two `addMapping` methods end with the same block, which creates the list if it is null and then appends. Since I am settling who owns the cached list anyway, I move that block into one private method used by both. The order stays the same: load the cache, change the data handler, append to the cache. The null check also tells me that `getMappings` may yield null, so both the copying helper and `indexOfMapping` allow for it and treat it as an empty map.

Existing callers are unaffected in how they call the class. The distribution helper merges maps by passing copied mappings to `addMapping`, and several places loop over `getMappings`; none of those signatures or results change. The one difference a caller can notice is the ownership of the list given to `setMappings`: the map no longer returns that same object, and the two lists go their own ways afterwards.

Tests should look at the data as well as the list, because a check on `getMappings` alone passes even with the present disagreement. The useful way is to wrap the same data handler in a second `DirectoryMap` and compare handlers after each operation: insert at the front, middle and end, removal of a middle and of the last remaining mapping, replacement keeping its position, and a miss returning false with nothing altered. A further case passes a fixed-size list to `setMappings`, calls both forms of `addMapping`, and asserts that the passed list keeps its size while the map holds all the mappings.

@@ -9,6 +9,9 @@
 
 /**
  * Models the directory-map element.
+ * <p>
+ * The mapping elements live in the data handler and are mirrored in a cached list. The methods of
+ * this class that add, insert, replace or remove a mapping change both.
  * 
  */
 public class DirectoryMap extends AbstractDataHandlerWrapper
@@ -18,6 +21,10 @@
 	 * data handler lookup.
 	 */
 	protected RootMapping _rootMappingCache;
+	/**
+	 * Filled on first getMappings call, or with a copy of the list given to setMappings. It is never
+	 * the caller's own list, so addMapping can append to it.
+	 */
 	protected List<Mapping> _mappingsCache;
 
 	public DirectoryMap(final IDataHandler dataHandler)
@@ -61,7 +68,9 @@
 	}
 
 	/**
-	 * The 0 to N mapping elements.
+	 * The 0 to N mapping elements. Changes made to the returned list itself do not reach the data
+	 * handler; use the methods of this class instead, and read the list again after inserting,
+	 * replacing or removing a mapping.
 	 * 
 	 * @return the mappings.
 	 */
@@ -77,7 +86,28 @@
 	}
 
 	/**
-	 * Sets the 0 or more mapping elements.
+	 * Finds the position of a mapping. Mappings are the same element if they share a data handler.
+	 * 
+	 * @param mapping The mapping to look for.
+	 * @return the zero based position, or -1 if the mapping is not in this directory map.
+	 */
+	public int indexOfMapping(Mapping mapping)
+	{
+		List<Mapping> mappings = getMappings();
+		int count = mappings == null ? 0 : mappings.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (mappings.get(i).getDataHandler() == mapping.getDataHandler())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the 0 or more mapping elements. The given list is copied, so later changes to it do not
+	 * affect this directory map.
 	 * 
 	 * @param mappings The mappings to set.
 	 */
@@ -85,7 +115,7 @@
 	{
 		// A null or empty list clears the cache, so the next getMappings call reads the mappings
 		// back from the data handler.
-		_mappingsCache = mappings == null || mappings.isEmpty() ? null : mappings;
+		_mappingsCache = mappings == null || mappings.isEmpty() ? null : new ArrayList<Mapping>(mappings);
 		setComplexValueWrappedList("mapping", mappings);
 	}
 
@@ -100,11 +130,7 @@
 		// cache so the loaded cache stays in step.
 		getMappings();
 		Mapping mapping = new Mapping(getDataHandler().addComplexValue("mapping"));
-		if (_mappingsCache == null)
-		{
-			_mappingsCache = new ArrayList<Mapping>();
-		}
-		_mappingsCache.add(mapping);
+		appendToCache(mapping);
 		return mapping;
 	}
 
@@ -118,6 +144,69 @@
 		// Attaches the given mapping's own data handler under this map.
 		getMappings();
 		getDataHandler().addComplexValue("mapping", mapping.getDataHandler());
+		appendToCache(mapping);
+	}
+
+	/**
+	 * Inserts a mapping at the given position, moving the mappings from there on back by one.
+	 * 
+	 * @param index The zero based position, at most the current number of mappings.
+	 * @param mapping The mapping to insert.
+	 */
+	public void insertMapping(int index, Mapping mapping)
+	{
+		List<Mapping> updated = copyMappings();
+		updated.add(index, mapping);
+		setMappings(updated);
+	}
+
+	/**
+	 * Replaces a mapping, keeping its position.
+	 * 
+	 * @param current The mapping to replace.
+	 * @param replacement The mapping to put in its place.
+	 * @return false if the current mapping is not in this directory map.
+	 */
+	public boolean replaceMapping(Mapping current, Mapping replacement)
+	{
+		int index = indexOfMapping(current);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<Mapping> updated = copyMappings();
+		updated.set(index, replacement);
+		setMappings(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a mapping from the directory map.
+	 * 
+	 * @param mapping The mapping to remove.
+	 * @return false if the mapping is not in this directory map.
+	 */
+	public boolean removeMapping(Mapping mapping)
+	{
+		int index = indexOfMapping(mapping);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<Mapping> updated = copyMappings();
+		updated.remove(index);
+		setMappings(updated);
+		return true;
+	}
+
+	private List<Mapping> copyMappings()
+	{
+		List<Mapping> mappings = getMappings();
+		return mappings == null ? new ArrayList<Mapping>() : new ArrayList<Mapping>(mappings);
+	}
+
+	private void appendToCache(Mapping mapping)
+	{
 		if (_mappingsCache == null)
 		{
 			_mappingsCache = new ArrayList<Mapping>();
